In queryTrack of KTVehicleTrackViewModel, every failing outcome of the when over the response emits its own toast. The same emit call is therefore written five times, and the default text "暂无轨迹数据" is spelled out twice. The branches differ only in the text they choose, but that is hard to see, and nothing but repetition keeps the two copies of the default text equal. Please simplify this so that choosing the text is separate from sending it and the default text has one definition. Users must see the same messages, track data and loading behaviour as today.

The when in queryTrack does two jobs at once: it decides what the answer means, and it sends the result. A Success with data goes to _trackResult. Every other path ends in a call to _toastEvent.emit: Success with null data, DataNull, Error, TokenExpired and the else branch. That makes five emit calls whose only difference is the argument.

The cause is that the when is used as a statement, so each branch has to perform its own side effect. The text "暂无轨迹数据" suffers from the same shape. It stands once in the Success branch for null data and once as the fallback in DataNull, where response.message is null. Both mean that there is no track to show, so someone who rewords one copy and misses the other would give the user two texts for one situation.

I make the when an expression that yields toastText. Each failing branch evaluates to its text, and the Success branch emits the data and then evaluates to null, which means that there is nothing to tell the user. After the when, a single null check emits toastText if there is one. The default text moves into a private constant, NO_TRACK_TEXT, used by both branches that need it. "请求失败" occurs only in the else branch, so it stays a literal there.

The obvious alternative is a helper function that takes the response and returns the text. I prefer not to do that here. Its signature would have to spell out the type of the response, including any type argument, while the present code leaves this to inference. It would also need an answer for a Success that carries data, which is not a failure at all. Keeping the when where it stands preserves the smart casts on response and leaves all outcomes readable in one block.

Another temptation is to join Error and TokenExpired into one branch, because both use response.error.message. With a combined condition, the smart cast to a type that has error depends on the compiler version and on how the two types are related, and I would have to check that first. Keeping two short branches costs one line and keeps the comment that says TokenExpired is deliberately treated like Error.

Two examples show that the results match. For a DataNull whose message is null, the present code evaluates the fallback and emits "暂无轨迹数据" from inside the branch. With the new code the branch yields NO_TRACK_TEXT, which has that same value, and the emit after the when sends it. For a Success with non-null data, the present code emits the data on _trackResult and sends no toast. The new code emits the same data, yields null, and the null check skips the toast.

The check has to be against null and not against blank text. If an Error carries an empty message, the present code emits that empty string, and the new code must do so too, since hiding it would be a change of behaviour. The null marker relies on response.error.message never being null. The present code passes it to emit without a fallback, while it gives response.message one, so it is probably declared non-null, but I would confirm that in the response classes.

Order matters as well. The single emit has to stay inside the try, after the when and before the finally, so that the toast is still sent before showLoading(false) runs. If repository.queryTrack throws, the when never produces a value, no toast is sent, and the finally still switches loading off, exactly as now. There is no catch today and I am not introducing one. KTVehicleTrackActivity calls queryTrack with the two dates and the car id, and that signature stays as it is. The header comment remains true, but I extend it to say that the text comes out of the when and is emitted in one place.

A test should use a fake repository and collect both flows before calling queryTrack. It should pin one case per outcome: data arrives only on trackResult, null data and a null DataNull message both give "暂无轨迹数据", and a DataNull with its own message passes that message through. Error and TokenExpired should each give their error's message. In the toast cases trackResult must stay silent, and in the data case toastEvent must stay silent, because a wrongly placed null is the one new mistake this structure makes possible.

@@ -1,8 +1,9 @@
 /*
  * Launches a coroutine per queryTrack call that asks the repository for a car's track between two
  * dates. The answer comes back through one of two shared flows: the track data on trackResult or a
- * text on toastEvent, never both. showLoading brackets the request, with the off call in a
- * finally.
+ * text on toastEvent, never both. The when over the response yields that text, or null once the
+ * track data has been emitted, and the text is sent from one place after it. showLoading brackets
+ * the request, with the off call in a finally.
  */
 package com.evtaza.jac.driver.modules.car.viewmodel
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+
+/** 无轨迹数据时的默认提示 */
+private const val NO_TRACK_TEXT = "暂无轨迹数据"
 
 /**
  * 车辆轨迹 ViewModel
@@ -40,32 +44,28 @@
             showLoading(true)
 
             try {
-                when (val response = repository.queryTrack(beginDate, endDate, carId)) {
+                // The text to show, or null when the track data has been delivered.
+                val toastText = when (val response = repository.queryTrack(beginDate, endDate, carId)) {
                     is BaseResponse.Success -> {
                         val data = response.data
                         if (data != null) {
                             _trackResult.emit(data)
+                            null
                         } else {
-                            _toastEvent.emit("暂无轨迹数据")
+                            NO_TRACK_TEXT
                         }
                     }
-                    is BaseResponse.DataNull -> {
-                        // Falls back to the fixed text when the server message is null.
-                        _toastEvent.emit(response.message ?: "暂无轨迹数据")
-                    }
-                    is BaseResponse.Error -> {
-                        _toastEvent.emit(response.error.message)
-                    }
+                    // Falls back to the fixed text when the server message is null.
+                    is BaseResponse.DataNull -> response.message ?: NO_TRACK_TEXT
+                    is BaseResponse.Error -> response.error.message
+                    // Handled like Error, as a toast of the error's message.
+                    is BaseResponse.TokenExpired -> response.error.message
+                    // Covers any other BaseResponse case with a generic failure text.
+                    else -> "请求失败"
+                }
 
-                    is BaseResponse.TokenExpired -> {
-                        // Handled like Error, as a toast of the error's message.
-                        _toastEvent.emit(response.error.message)
-                    }
-
-                    else -> {
-                        // Covers any other BaseResponse case with a generic failure text.
-                        _toastEvent.emit("请求失败")
-                    }
+                if (toastText != null) {
+                    _toastEvent.emit(toastText)
                 }
             } finally {
                 showLoading(false)
